Shortened player names often lose the part that identifies the player. When initials alone do not fit, the first name is thrown away and the initial of a middle name stands in for it. With a name ending in "Jr." or "III", the surname is cut to an initial and the suffix is kept. Names typed entirely in capitals get no initials and are chopped mid-word, and a limit of one character is ignored. Shortened names should keep the surname longest, then its suffix, then the first name, with middle names going first, and never exceed the limit. Names that already fit must stay as they are.

The heart of the matter is the loop in shortenName. Each pass abbreviates every token except the last, those of two characters or fewer, those holding a dot and those equal to their own uppercase form. If the result is still too long and contains a dot, the pass throws its initials away and rebuilds the name from the whole tokens without the first one. The loop therefore always sacrifices the first name before any middle name, although the first name is what a reader pairs with the surname.

"Anna Maria Berger" with a limit of 10 shows the effect. The first pass produces "A. M. Berger", which has 12 characters, so the loop drops "Anna" and continues with "Maria Berger". The second pass returns "M. Berger". That looks like a correct short name, but it belongs to someone called M., not to Anna. The wanted answer is "A. Berger", which has the same 9 characters.

The second weakness comes from treating the last token as the surname. "Jonathan Whitfield Jr." has 22 characters, and the lineup adapter calls shortenName with a limit of 17. The present loop abbreviates "Jonathan" and "Whitfield" and keeps "Jr.", so it returns "J. W. Jr.", from which nobody can recover the surname. Once the suffix is recognised, the result is "J. Whitfield Jr.", which has 16 characters and fits.

The third weakness is the test that keeps a token whole when it equals its own uppercase form. It makes sense for a token such as "DE" in an otherwise mixed-case name, but in "JONATHAN PAUL WHITFIELD" it matches every token. No token is abbreviated, so no dot appears, so nothing is dropped either. The loop repeats the same work six times, and the truncation then returns "JONATHAN PAUL W..". I want "J. P. WHITFIELD" here, which has 15 characters.

The capitals rule should not disappear altogether, because a group of capitals before a mixed-case surname probably is a set of initials already. The surname gives the missing context: if it is in capitals too, capitals in a given name say nothing about initials. I also require that the surname differs from its lowercase form. A script without upper and lower case would otherwise count as capitals, and given names in such a script would start to be abbreviated.

I considered patching the loop, for instance by dropping the second token instead of the first. The loop, however, mixes two concerns: it decides what to abbreviate and what to discard, and it uses the presence of a dot as a signal between the two steps. A suffix such as "Jr." contains a dot itself, which makes that signal unreliable. It is clearer to split the name once into given names, surname and suffix, and then to list the acceptable forms from longest to shortest.

That list starts with all given names abbreviated. Middle names then disappear one at a time, beginning right after the first name. I start there because a short token directly before the surname, such as "la", probably belongs to the surname. After the form with only the first name come the surname with its suffix and finally the surname alone. The first form within the limit is the result. In the absence of a suffix, the last two forms are identical, which is harmless.

When the first pass of the present loop already fits, the result stays the same for an ordinary mixed-case name without a suffix, because the first form in the list uses the same abbreviation rules. Names within the limit still return early, untouched. A name that fits once it is normalized is still returned in its normalized, trimmed form. The one refinement is that trimming now happens before the length is measured, so an outer space no longer forces an abbreviation.

Names made of very short tokens also change. "Jo Li Bergerhausenmann" has 22 characters, and neither "Jo" nor "Li" is long enough to abbreviate. The present code finds no dot, so it drops nothing and truncates to "Jo Li Bergerhau.." at a limit of 17. The new forms go through "Jo Bergerhausenmann", which has 19 characters, and arrive at "Bergerhausenmann", which has 16. The whole surname is worth more than two short given names and a broken one.

The limit itself has a hole at the bottom. For a maxLength of 1, the truncation asks for subSequence(0..-2), which throws. The catch block logs the exception, and the method returns the value it had reached, so "Berger" comes back whole. I cut the surname to one character in that case and return "B". A limit of 2 still gives "..", and a limit of 5 still gives "Ber..", since that formula stays as it is.

The limit of 1 is the only input I can find that makes the present block throw. In the new code, split on a non-blank string yields at least one non-empty token, and take never receives a negative count. A catch-all around that would only hide a future mistake, so the try block and its Logger call go. The Logger import then has no purpose left and goes as well.

The suffixes I recognise are Jr, JR, Sr, SR, II, III and IV, with an optional trailing dot. I compare them case-sensitively, because a token such as "Ii" may well be a real surname. A suffix counts only when another token precedes it, so a single word is always treated as the surname. "Whitfield Jr." with a limit of 10 becomes "Whitfield", where the present loop gives "W. Jr.".

Splitting on a single space produces empty tokens wherever the normalized name contains a run of spaces. The present loop carries those along and joins them back in. I filter them out, because an empty token could otherwise occupy the surname position. The visible consequence is that an abbreviated name has single spaces only. I leave normalizeSurname alone, because LineupPlayer also calls it directly and should get the same text as before.

A test should pin "Anna Maria Berger" at 12, where "A. M. Berger" still fits exactly, and at 10, where it becomes "A. Berger". At 17 it should cover the suffix example, the all-capitals example and a mixed-case surname preceded by a group of capitals, which must stay whole. It should also check limits of 1, 2 and 5 with a single word. One general assertion is worth adding: for any positive limit, the result is never longer than that limit. The comment above the method and the file header describe the old steps, so both need rewording.

@@ -4,7 +4,8 @@
  * encryption, name shortening, per-sport preference keys, certificate pin strings and a raw
  * duration encoder. encryptCbc and decryptCbc must agree on one layout that interleaves the hex IV
  * with the hex cipher text, and both hand the cipher work to encryptBytes and decryptBytes.
- * shortenName runs names through normalizeSurname first, and isSportFlagSet builds its key with
+ * shortenName runs names through normalizeSurname first and then picks the longest form from
+ * shortenedForms that fits, and isSportFlagSet builds its key with
  * sportKey. The object holds four mutable JvmField fields that other code reads and writes
  * directly as static fields.
  */
@@ -27,7 +28,6 @@
 import android.view.View
 import android.widget.ImageView
 import app.config.AppConfig
-import app.logging.Logger
 import app.notification.AppPreferences
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.Image
@@ -122,6 +122,12 @@
      */
     @JvmField
     var cachedFlag: Boolean? = null
+
+    /**
+     * Suffixes that follow a surname, written without a trailing dot. The case matters, so a
+     * surname such as "Ii" is not taken for a numeral.
+     */
+    private val generationSuffixes = setOf("Jr", "JR", "Sr", "SR", "II", "III", "IV")
 
     // The body of Material 3's HorizontalDivider: a full-width line of the given thickness (dp)
     // and packed colour value.
@@ -677,6 +683,20 @@
     }
 
     /**
+     * Cuts each given name to its initial. Tokens of two characters or fewer and ones already
+     * holding a dot are kept whole. An all-caps token is taken for initials and kept as well,
+     * unless the surname is in capitals too: "JONATHAN WHITFIELD" gives "J.".
+     */
+    private fun abbreviateGivenNames(givenNames: List<String>, surname: String): List<String> {
+        // The second comparison rules out scripts without upper and lower case.
+        val isSurnameInCapitals = surname == surname.uppercase() && surname != surname.lowercase()
+        return givenNames.map { part ->
+            val isInitials = part == part.uppercase() && !isSurnameInCapitals
+            if (part.length > 2 && !part.contains(".") && !isInitials) "${part.first()}." else part
+        }
+    }
+
+    /**
      * Focusable and announced to accessibility when either a click listener or onLongClick exists;
      * pressable and clickable only with a click listener.
      */
@@ -695,58 +715,54 @@
     }
 
     /**
-     * Example with maxLength 10 and "Anna Maria Berger": the first pass gives "A. M. Berger" (12),
-     * still too long, so the first token is dropped, giving "Maria Berger". The second pass gives
-     * "M. Berger" (9), which is returned.
+     * Gives up middle names first, then the first name, then a suffix such as "Jr.", and cuts the
+     * surname only when it does not fit on its own. Example with maxLength 10 and "Anna Maria
+     * Berger": "A. M. Berger" (12) is too long, so "A. Berger" (9) is returned. The result is
+     * never longer than maxLength.
      */
     fun shortenName(maxLength: Int, name: String?): String {
         if (name == null || maxLength < 1) return ""
         // A name that fits is returned unchanged, without normalizing or trimming.
         if (name.length <= maxLength) return name
-        var resultName: String = name
-        try {
-            resultName = normalizeSurname(name)
-            var shortenAttempts = 0
-            // At most six passes; each one either abbreviates tokens or drops the first whole
-            // token.
-            while (resultName.length > maxLength && shortenAttempts < 6) {
-                val nameTokens = resultName.split(" ").orEmpty()
-                // A single word cannot be abbreviated or dropped, so it goes straight to the
-                // truncation below.
-                if (nameTokens.size <= 1) break
-                resultName = buildList {
-                    nameTokens.forEachIndexed { index, part ->
-                        val isNotLastItem = index < nameTokens.size - 1
-                        // The last token is never abbreviated; tokens of two characters or fewer,
-                        // ones already holding a dot and all-caps tokens such as "DE" are kept
-                        // whole.
-                        val abbreviation = if (isNotLastItem
-                            && part.contains(".").not()
-                            && part.length > 2
-                            && part != part.uppercase()
-                        ) "${part.first()}." else part
-                        add(abbreviation)
-                    }
-                }.joinToString(" ")
-                if (resultName.length > maxLength && resultName.contains(".")) {
-                    // Rebuilds from the unabbreviated tokens, discarding this pass's initials.
-                    resultName = nameTokens.drop(1).joinToString(" ")
-                }
-                shortenAttempts++
-            }
-            // Keeps maxLength − 2 characters and adds "..": with maxLength 5, "Berger" becomes
-            // "Ber..".
-            resultName = resultName.takeIf {
-                it.length > maxLength
-            }?.run {
-                "${subSequence(0..maxLength - 3)}.."
-            } ?: resultName
-        } catch (ex: Exception) {
-            // On an error, resultName keeps whatever value it had reached.
-            Logger.error("NameUtils", "shortenName", Exception("$ex # $name # $maxLength"))
-        }
         // Trimming removes spaces left by a normalization that started or ended with a space.
-        return resultName.trim()
+        val normalizedName = normalizeSurname(name).trim()
+        if (normalizedName.length <= maxLength) return normalizedName
+        // Runs of spaces would otherwise give empty tokens.
+        val nameTokens = normalizedName.split(" ").filter { it.isNotEmpty() }
+        // A single word is always the surname, even when it reads like a suffix.
+        val suffix = nameTokens.last().takeIf {
+            nameTokens.size > 1 && it.removeSuffix(".") in generationSuffixes
+        }
+        val surnameIndex = nameTokens.lastIndex - (if (suffix == null) 0 else 1)
+        val surname = nameTokens[surnameIndex]
+        val givenNames = abbreviateGivenNames(nameTokens.take(surnameIndex), surname)
+        val fittingForm = shortenedForms(givenNames, surname, suffix)
+            .firstOrNull { it.length <= maxLength }
+        if (fittingForm != null) return fittingForm
+        // Keeps maxLength − 2 characters and adds "..": with maxLength 5, "Berger" becomes
+        // "Ber..". A limit of 1 has no room for the dots.
+        return if (maxLength < 2) surname.take(maxLength) else "${surname.take(maxLength - 2)}.."
+    }
+
+    /**
+     * The forms a name may take, from longest to shortest: all given names, then one middle name
+     * fewer each time, starting right after the first name, then the surname with its suffix and
+     * last the bare surname.
+     */
+    private fun shortenedForms(
+        givenNames: List<String>,
+        surname: String,
+        suffix: String?
+    ): List<String> {
+        val familyName = if (suffix == null) surname else "$surname $suffix"
+        return buildList {
+            for (droppedCount in givenNames.indices) {
+                val keptNames = givenNames.take(1) + givenNames.drop(1 + droppedCount)
+                add("${keptNames.joinToString(" ")} $familyName")
+            }
+            add(familyName)
+            add(surname)
+        }
     }
 
     // Encodes the value as a raw duration: nanoseconds shifted left by one, or, when out of
